The search-result rows for 公益之美 break on imperfect data. A missing creation time crashes the whole list while it draws. A value with leading spaces or tab separators shows an empty or over-long date. A tap after the list has been swapped with setData, but before the rows are redrawn, opens whatever entry now sits at that position, or crashes if the new list is shorter. getItem also throws for a position outside the list.

Each row should show a sensible date or none at all, and a tap should always open the entry the row displays. Asking for an item out of range should give no item rather than an exception.

The adapter binds each row straight from `mData.get(i)`. It calls that four times in `getView` and once more inside the click listener. For the date it takes `getCreate_at().split(" ")[0]`. That is fine for a well-formed value like "2019-05-01 10:20:30", which gives "2019-05-01". It fails in a few ordinary cases. If the server leaves the creation time out and `getCreate_at()` returns null, the `split` call throws a NullPointerException inside `getView`, and that takes the whole list down, not just one row. If the value starts with a space, say " 2019-05-01 10:20:30", splitting on a single space gives an empty first element, so the row shows an empty date. If the date and time are separated by a tab, there is no space to split on, so the whole "2019-05-01\t10:20:30" is shown.

The click listener has a subtler problem. It is created in `getView` but reads `mData.get(i)` only when the tap happens. `setData` replaces `mData` by reference and, as the class comment says, does not redraw anything. Callers use it this way: the fragment builds the adapter with `mEnterpriseData` and later calls `setData(mEnterpriseData)`. So there is a window where the rows on screen still show the old list while `mData` already points to the new one. A tap in that window opens the entry at position `i` of the new list, not the one the user is looking at. If the new list is shorter than `i + 1`, the tap throws an IndexOutOfBoundsException from `onClick`.

`getItem` guards against a null list but not against a bad position. Any position below zero or at or beyond the size goes straight to `mData.get(i)` and throws. The field comment already promises that `getItem` returns null when the list is missing. Extending that promise to out-of-range positions fits the same idea, and it costs nothing for valid positions.

For the click, I want the listener to hold the entry that was bound, not the position. I'll read the bean once at the top of the binding code into a final local `bean`. I'll use it for the title, date, good count and cover, and let the listener call `bean.getId()`. One option is to capture just the id in a local, but I don't know the declared type of `getId()`, and capturing the bean avoids having to name it. Another option is to keep reading by position and bounds-check inside `onClick`. That would stop the crash but would still open the wrong entry, which is the worse half of the problem. Capturing the bean fixes both. The listener is still reassigned on every `getView` call, so a recycled row still gets a listener for its new entry. Only the comment above it needs rewording, because it currently says the row opens "the entry now at position i". That stops being true in exactly the window I care about.

For the date, I'll move the logic into a small private helper, `getDatePart`, next to the `Holder` class. It returns an empty string for null. Otherwise it trims the value, returns an empty string if nothing is left, and returns the first element of splitting on runs of whitespace. A helper keeps `getView` readable, and the existing comment that explains the rule moves onto the helper with the extra cases spelled out. I considered keeping `split(" ")` and just adding a null check. That would leave the leading-space and tab cases broken, and those come from the same bad data.

Here are some values under both versions. With "2019-05-01 10:20:30", the present code shows "2019-05-01" and so does the new code. With null, the present code throws; the new code shows an empty date. With " 2019-05-01 10:20:30", the present code shows an empty date because `split(" ")` yields "" first; the new code trims first and shows "2019-05-01". With "2019-05-01\t10:20:30", the present code shows the whole string; the new code splits on the tab and shows "2019-05-01". With "2019-05-01" alone, both show it whole. With an empty string, the present code gets `[""]` and shows "", and the new code returns "" early, so that case is unchanged.

For a tap, suppose the adapter shows three entries and `setData` is called with a one-element list before the list view refreshes. Tapping the third row today evaluates `mData.get(2)` on the new list and throws. With the change, it opens the id of the third entry that is still on screen. If the new list has three different entries, today the tap opens the new third entry; with the change it opens the displayed one.

For `getItem`, `getItem(5)` on a three-element list throws today and returns null afterwards. `getItem(-1)` behaves the same way. `getItem(1)` still returns the second element, and a null list still returns null.

Some things stay out of scope. I'm not changing `getCount`, and it already handles a null list. `getItemId` stays position-based, and its comment remains true. The good count keeps the same `"" +` concatenation, just read from `bean`; I'm not guessing at its type. The cover still goes through `mImageLoader.displayImage` on every bind, with `bean.getCover()` in place of the repeated lookup, so recycled rows still refresh their image. A null element inside the list is a separate question: `bean.getTitle()` would still throw for it, as `mData.get(i).getTitle()` does now, and I'm not claiming otherwise.

Nothing the fragment relies on changes. The constructor and `setData` keep their signatures and behaviour. `setData` still does not redraw, and the class comment saying so stays accurate. The only caller-visible differences are that `getItem` no longer throws for a bad position, that null or oddly spaced creation times no longer crash or misdisplay, and that taps open the displayed entry.

The field comment on `mData` documents `getItem` returning null for a missing list, so I'll extend it to mention out-of-range positions too. The comment on the listener and the comment on the date handling both need rewording to match the new behaviour. The cover comment stays as it is.

A test should pin down `getDatePart` for null, "", "   ", a normal date-time, a leading space, a tab separator and a bare date. It should check `getItem` at -1, at size, and at a valid index. It should also bind a row, call `setData` with a shorter list, trigger the row's click, and assert that the id passed to the details screen is the originally bound entry's id and that nothing throws.

@@ -29,7 +29,8 @@
 public class EnterpriseResultAdapter extends BaseAdapter {
 
     /**
-     * May be null; getCount then returns zero and getItem returns null.
+     * May be null; getCount then returns zero and getItem returns null. getItem also returns
+     * null for a position outside the list instead of throwing.
      */
     private List<EnterpriseBean> mData;
     private Context mContext;
@@ -57,7 +58,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (mData == null) {
+        if (mData == null || i < 0 || i >= mData.size()) {
             return null;
         } else {
             return mData.get(i);
@@ -88,25 +89,42 @@
             mHolder = (Holder) view.getTag();
         }
 
-        mHolder.tvTitle.setText(mData.get(i).getTitle());
-        // Keeps the text before the first space; for example, "day time" shows "day", and a value
-        // with no space is shown whole.
-        String[] s = mData.get(i).getCreate_at().split(" ");
-        mHolder.tvTime.setText(s[0]);
-        mHolder.tvPraise.setText("" + mData.get(i).getGood_num());
-        // Reassigned on every call, so a recycled row opens the entry now at position i.
+        final EnterpriseBean bean = mData.get(i);
+        mHolder.tvTitle.setText(bean.getTitle());
+        // Only the date part of the creation time is shown; see getDatePart.
+        mHolder.tvTime.setText(getDatePart(bean.getCreate_at()));
+        mHolder.tvPraise.setText("" + bean.getGood_num());
+        // Reassigned on every call and bound to the entry shown in this row, so a tap opens that
+        // entry even if setData has swapped the list before the row is redrawn.
         mHolder.llText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.goEnterpriseDetailsActivity(mData.get(i).getId(), mContext);
+                Utils.goEnterpriseDetailsActivity(bean.getId(), mContext);
             }
         });
 
         // The cover is loaded on every call, so a recycled row gets its new entry's image.
-        mImageLoader.displayImage(mContext,mData.get(i).getCover(),mHolder.iv);
+        mImageLoader.displayImage(mContext,bean.getCover(),mHolder.iv);
         return view;
     }
 
+
+    /**
+     * Returns the text before the first run of whitespace in createAt, ignoring leading and
+     * trailing whitespace. For example, "day time" gives "day", " day time" gives "day", a value
+     * with no whitespace is returned whole, and null or a blank value gives an empty string.
+     */
+    private String getDatePart(String createAt) {
+        if (createAt == null) {
+            return "";
+        }
+        String trimmed = createAt.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        return parts[0];
+    }
 
     class Holder {
         ImageView iv;
